A bordered frame can't be faded. Dialogs such as the ads panel and the rate-us prompt, and the buttons built on the frame, can only appear and vanish all at once. Changing the tint's alpha fades only the background rectangle. The border pieces are always drawn opaque white, and the coloured bars take their own colours unchanged.

I want one opacity setting that fades everything the frame draws. I also want an easy way to fade the frame in or out over a set time. Drawing after the frame must not pick up its fade. Frames that never touch the new setting must look exactly as they do now.

drawFrameAt sets the batch colour three separate times. Each variant-3 bar goes in with batch.setColor(line.color). The background rectangle goes in with batch.setColor(tint). The border pieces are drawn after batch.setColor(Color.WHITE), and the comment there says this keeps the tint off the border. The parentAlpha argument is never read.

So the only alpha a caller can change today is the tint's. That reaches just the background rectangle. The corners and edges stay fully opaque, and so do the bars. A frame can end up with a half-transparent fill inside a solid outline, but never a frame that fades as a whole.

The obvious lever is parentAlpha, and it cannot be used. Callers pass values that are not opacities. The button draws with drawFrameAt(batch, 0f, ...), so honouring parentAlpha would make every button invisible. The ads panel and the rate-us dialog pass their frame delta through drawFrame. That would tie the dialogs' opacity to the frame time. The argument has to stay ignored, and I will say so in a comment at the top of drawFrameAt so nobody is tempted later.

Instead the frame gets its own public alpha field, defaulting to 1. That fits the style of the class, which already exposes tint, scale, useTextureSize and drawBackground as plain public fields. At draw time the value is clamped to the range 0 to 1 with MathUtils.clamp, into a local opacity. A caller who writes 1.3 or -0.2 directly then gets a sane result rather than odd blending. MathUtils comes from the same library as Rectangle, so it only needs an import.

Every colour the method hands to the batch is then multiplied by that opacity. A small private helper, setFadedColor, copies the given colour into tempColor, multiplies its alpha by the opacity, and passes the result to the batch. tempColor is already a field of the class and is not read anywhere in the drawing code, so it serves as scratch without a new allocation per draw. It is public, though, and some other class could in principle rely on its contents. I think that is unlikely but still worth checking.

All three colour calls go through the helper: the bar colours, the tint and the border white. Multiplying rather than replacing matters. A tint of 0.3, 0.3, 0.3, 1, as both dialogs set it, should keep its greyness and only gain transparency. A bar colour that already carries its own alpha should become more transparent still, not snap to the frame's value.

The bars pass line.color straight to batch.setColor today, so it is almost certainly a Color. The helper needs exactly that, because tempColor.set takes a Color. This should still be checked against the line spec class.

A fully transparent frame should cost nothing. When opacity comes out as 0 or less, drawFrameAt returns before computing the patch, before the bars and before any batch.draw. The catch is lineOffset. Its javadoc says it is overwritten on every variant-3 draw. After the early return it is only overwritten on draws that actually happen, so that comment has to say "visible variant-3 draw". The class header also needs a sentence saying that alpha fades bars, background and border alike, and how the fade helpers are used.

The border colour comment changes too. It should now say that the tint still stays off the border pieces but the frame's opacity reaches them. Otherwise the old wording would imply the border is always opaque white.

After the center piece the method currently leaves the batch colour at Color.WHITE, because that was the last colour set. Callers very likely draw icons and text straight after the frame. The button, for one, draws its frame and then presumably its label. If I left the faded white in place, a half-faded frame would half-fade everything after it.

So the method ends by setting Color.WHITE again explicitly, with a comment saying why. For alpha 1 this is the same colour the batch holds at that point today, so nothing changes for existing frames. When the early return is taken, the batch colour is never touched, which is also safe.

Setting alpha by hand each frame is enough for static transparency. Pop-in and pop-out dialogs want a timed fade, and every caller writing the same interpolation would be wasteful. fadeTo(target, seconds) clamps the target to 0 to 1 and stores a speed equal to the remaining distance divided by the duration. A duration of zero or less applies the target at once and clears the speed.

updateFade(delta) moves alpha toward the target by speed times delta. It snaps exactly onto the target once the remaining distance is no more than one step, so floating-point drift cannot leave the frame at 0.0001 forever. It returns whether the fade is still running, and isFading reports the same without advancing anything.

A delta of zero or less leaves alpha alone. Without that guard, a negative delta would push alpha away from the target. Keeping the fade advance separate from drawing means the delta the dialogs already pass as parentAlpha stays ignored. Callers opt in by calling updateFade themselves.

Two examples show the difference. Take a frame with the dialogs' tint of 0.3, 0.3, 0.3, 1 and alpha left at 1. Today the background goes in with that tint, the border with opaque white, and the batch ends white. Under the new lines the same three colours reach the batch, because multiplying by 1 changes nothing, and the batch still ends white.

Now take alpha 0.5. The background gets 0.3, 0.3, 0.3, 0.5 and the border gets 1, 1, 1, 0.5. A variant-3 bar coloured BLUE_MID gets 0.31, 0.5, 0.75, 0.5. The batch is still white afterwards.

For the timed fade, start at alpha 1 and call fadeTo(0, 0.5f). That sets a speed of 2, so updateFade(0.1f) leaves alpha at 0.8. After about five such calls alpha sits exactly on 0, fading stops, and drawFrameAt returns without drawing.

A test should pin down several things. Alpha 1 must produce exactly the colours the batch receives today and end the batch white. Each piece's colour alpha must be the product of its own alpha and the frame's. Alpha 0 must issue no draws and leave the batch colour untouched. Out-of-range alpha must be clamped. fadeTo with a non-positive duration must apply immediately. updateFade must land exactly on the target, report false from then on, and ignore non-positive deltas.

@@ -5,6 +5,8 @@
  * setBounds, and variant picks which set of regions is used. Before the border, it draws a tinted
  * background rectangle and, for variant 3, the colored bars listed in lines, both with the blank
  * region. The x and y given to drawFrameAt offset the drawing without moving the rectangle.
+ * The alpha field fades everything the frame draws, bars, background and border alike; fadeTo and
+ * updateFade animate it over time.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.valrarix.hellevator.lib.TexturesLib;
 
@@ -31,12 +34,19 @@
 	public Color tempColor = new Color();
 	public float scale = 1;
 	/**
-	 * Overwritten on every variant-3 draw with 5.5% of the patch size; it raises each bar and adds
-	 * to its height.
+	 * Overwritten on every visible variant-3 draw with 5.5% of the patch size; it raises each bar
+	 * and adds to its height.
 	 */
 	public float lineOffset = 0;
 	public boolean useTextureSize = false;
 	public boolean drawBackground = true;
+	/**
+	 * Opacity of the whole frame, clamped to 0 (nothing drawn) through 1 (fully opaque) when
+	 * drawing. It multiplies the alpha of the bars, the tint and the border.
+	 */
+	public float alpha = 1;
+	private float fadeTarget = 1;
+	private float fadeSpeed = 0;
 	private Rectangle area = new Rectangle();
 	protected TexturesLib textures;
 	TextureRegion[] centerParts;
@@ -55,6 +65,51 @@
 		this.setY(y);
 		this.setWidth(width);
 		this.setHeight(height);
+	}
+
+	/**
+	 * Starts fading alpha toward target, clamped to 0 through 1, over the given number of seconds.
+	 * A duration of zero or less sets alpha at once. Call updateFade every frame to advance it.
+	 */
+	public void fadeTo(float target, float seconds) {
+		this.fadeTarget = MathUtils.clamp(target, 0f, 1f);
+		if (seconds <= 0) {
+			this.alpha = this.fadeTarget;
+			this.fadeSpeed = 0;
+			return;
+		}
+		this.fadeSpeed = Math.abs(this.fadeTarget - this.alpha) / seconds;
+	}
+
+	/**
+	 * Moves alpha toward the target given to fadeTo by delta seconds of fading. Returns true while
+	 * the fade is still running.
+	 */
+	public boolean updateFade(float delta) {
+		if (this.fadeSpeed <= 0) {
+			return false;
+		}
+		if (delta <= 0) {
+			return true;
+		}
+		float step = this.fadeSpeed * delta;
+		if (Math.abs(this.fadeTarget - this.alpha) <= step) {
+			this.alpha = this.fadeTarget;
+			this.fadeSpeed = 0;
+			return false;
+		}
+		this.alpha += this.alpha < this.fadeTarget ? step : -step;
+		return true;
+	}
+
+	public boolean isFading() {
+		return this.fadeSpeed > 0;
+	}
+
+	private void setFadedColor(Batch batch, Color color, float opacity) {
+		this.tempColor.set(color);
+		this.tempColor.a *= opacity;
+		batch.setColor(this.tempColor);
 	}
 
 	public NinePatchFrame(TexturesLib textures) {
@@ -102,6 +157,12 @@
 	}
 
 	public void drawFrameAt(Batch batch, float parentAlpha, float x, float y) {
+		// parentAlpha stays unused: callers pass values that are not opacities. The frame's own
+		// alpha fades it instead, and a fully transparent frame draws nothing.
+		float opacity = MathUtils.clamp(this.alpha, 0f, 1f);
+		if (opacity <= 0) {
+			return;
+		}
 		// The patch size on screen scales with window height against 360: unitSize 24 at scale 1
 		// on a 720-high window gives 48.
 		float multiplierY = Gdx.graphics.getHeight() / 360f;
@@ -119,7 +180,7 @@
 				// y offsets.
 				for (int xx = this.lines.size() - 1; xx >= 0; xx--) {
 					LineSpec line = this.lines.get(xx);
-					batch.setColor(line.color);
+					setFadedColor(batch, line.color, opacity);
 					float lineWidth = (this.getWidth() - edgeOffset * 2) * line.widthFactor;
 					float lineHeight = this.getHeight() * heightSum + lineOffset;
 					if (line.absolute) {
@@ -137,15 +198,15 @@
 			}
 		}
 
-		batch.setColor(tint);
+		setFadedColor(batch, tint, opacity);
 		if (drawBackground) {
 			// The background is inset by 14% of a patch horizontally and 15.5% vertically.
 			float rectPadY = 0.155f * patch, rectPadX = 0.14f * patch;
 			batch.draw(blank, this.getX() + rectPadX + x, this.getY() + rectPadY + y, this.getWidth() - rectPadX * 2,
 					this.getHeight() - rectPadY * 2);
 		}
-		// White keeps the tint off the border pieces.
-		batch.setColor(Color.WHITE);
+		// White keeps the tint off the border pieces; only the frame's opacity reaches them.
+		setFadedColor(batch, Color.WHITE, opacity);
 
 		// useTextureSize sizes the border in source-texture pixels, ignoring scale and window
 		// height.
@@ -167,5 +228,7 @@
 			batch.draw(this.centerParts[variant], this.getX() + x + patch, this.getY() + y + patch, this.getWidth() - 2 * patch,
 					this.getHeight() - 2 * patch);
 		}
+		// Leave the batch white so a faded frame does not fade what is drawn after it.
+		batch.setColor(Color.WHITE);
 	}
 }
